Property values and signature fields disagree about which Java types exist. Signatures know Byte, BigDecimal and BigInteger, but property validation treats a BigInteger as an Integer and leaves byte and BigDecimal values as unchecked strings. An optional number or character with no value is refused as a type mismatch.

Properties of these three types should arrive as their declared type, and bad text should be rejected. A blank optional number or character should simply be left out, and a blank required one reported as missing. Blank booleans stay false, and signature type codes must not change. Both sides should share one account of these types.

Two places in this class hold knowledge about Java types. The static table fills fieldTypes with names such as java.lang.Byte and java.math.BigDecimal and gives each a code. The chain in fieldMatchesType decides how a property value becomes an object of its declared type. Nothing ties the two together, and they have drifted: the table knows Byte, BigDecimal and BigInteger, while the chain has no branch for any of them.

What happens to those three is not uniform. For java.lang.Byte and java.math.BigDecimal no test in the chain matches, so the value reaches the last branch, which casts it to String. A text value comes back as the same String, whatever it contains, and a real Byte or BigDecimal object fails the cast. The exception is swallowed by the empty catch, test stays null, and validatePropValues answers null with error 238.

BigInteger is worse, because it does match something. The chain tests dataType.endsWith( "Integer" ), and java.math.BigInteger ends that way. The text "42" therefore becomes an Integer, not a BigInteger. The text "3000000000" is a perfectly good BigInteger but too large for new Integer, so it throws, yields null and is refused with 238. Any cure has to settle this overlap of names explicitly.

The second problem is the blank value. When a property has neither a value nor a default, validatePropValues puts an empty string in its place unless the type is an array. That suits strings, and new Boolean on an empty string gives false. For an int it means new Integer on an empty string, which throws, so an optional int that nobody filled in ends in error 238. A char fails the same way, on charAt(0).

I could add three more pairs of branches to the chain and stop there. That leaves the same knowledge written twice, and the next type would again have to be remembered in both places. I prefer one private enum, ValueType, with an entry per convertible class holding its primitive name, the class, the wrapper code and the way to parse text. The static table then takes its wrapper entries from that enum.

The codes have to survive exactly, since the service and notification helpers pass the result of getType on to setFieldType. Boolean to Short keep 1 to 8 on top of OFFSET, BigDecimal keeps 11 and BigInteger 12. The UNKNOWN name and java.util.Date stay as explicit entries, with 100 and 109 as before. I register only the full class names, not the primitive ones, because int and its like have no entry in the table today and should not gain one.

Date is deliberately not a ValueType. Its text form needs an agreed format, and nothing here supplies one; picking a format would be a guess about what adapters expect. A property declared as java.util.Date keeps going to the String branch as it does now.

The lookup keeps the present matching rules: an exact match on the primitive name, or a type name that ends with the simple class name. Short forms such as "Integer" continue to work. The only overlap among the simple names is BigInteger with Integer, so BIG_INTEGER is declared ahead of INTEGER and a comment says why, since the order of enum constants looks harmless to rearrange.

Conversion keeps its shape too. Text is parsed, and anything else must already be an instance of the class; javaClass.cast throws ClassCastException just as the written casts do, and the existing catch turns it into no match. I do not widen numbers, so an Integer object offered to a long property is still refused. Loosening that would be a different request.

For blanks, the enum answers whether a value counts as not set: it is null or an empty string, and the type is a ValueType without a blank form. BOOLEAN is the one entry that declares a blank form, which keeps blank meaning false. Types outside the enum, such as strings, objects and arrays, never count as not set by this rule. A missing dataType also answers no, so an empty value with no declared type still reaches the type check.

When a value is not set, obj becomes null and takes the existing else branch, which today serves absent arrays. An optional property is then simply absent from results, and a required one gets error 237, where an int now gets 238. The condition there can shrink to isPropRequired, because only arrays and unset values can be null at that point. The connection and notification helpers use validatePropValues; they probably cope with an absent key as they must for arrays, but that is worth checking.

Two inputs show the difference. A BigInteger property with "3000000000" yields error 238 under the present lines and a BigInteger of that value under the new ones. An optional int with no value and no default yields 238 now, and afterwards no entry and no error. Also, a BigDecimal property with "12.50" gives the String "12.50" today and BigDecimal 12.50 afterwards, while "abc" passes today and is refused with 238 afterwards.

That last case is a tightening that callers can notice, as is a blank required BigDecimal or byte, which passes today as an empty string and will be reported as missing. Both follow from taking the declared type seriously. If any caller saves the validated values, it will now hold typed objects for these three types, so reading older string values back should be checked; since text is still parsed, I expect that to work.

In setFieldType I replace the bare 3, 4 and -1 with named constants, because they are the same vocabulary the table uses, and the comparisons keep their meaning. Tests should pin the getType code of every wrapper name, text and object input for the three new types, "300" refused for byte, "42" as a BigInteger and not an Integer, and blank int, char and boolean, both optional and required.

@@ -16,6 +16,8 @@
 import com.wm.pkg.art.ns.ConnectionDataNode;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -33,34 +35,35 @@
 	private static final int UNKNOWN				= -1;
 	private static final int OFFSET    				= 100;
 
+	// field types
+	private static final int FIELD_STRING			= 1;
+	private static final int FIELD_RECORD			= 2;
+	private static final int FIELD_OBJECT			= 3;
+	private static final int FIELD_RECREF			= 4;
+
 	/*
-	 * Maps type names to field types (1 string, 2 record, 3 object, 4 record reference)
-	 * or to OFFSET + Java wrapper type.
+	 * Maps type names to field types or to OFFSET + Java wrapper type.  The classes that
+	 * property values can be converted to are taken from ValueType.
 	 */ 
 	private static final Hashtable<String, Integer> fieldTypes = new Hashtable<String, Integer>();
 	static {
-		fieldTypes.put( "",		           new Integer( 1 ) );
-		fieldTypes.put( "string",          new Integer( 1 ) );
-		fieldTypes.put( "String",          new Integer( 1 ) );
-		fieldTypes.put( "unicode_string",  new Integer( 1 ) );
-		fieldTypes.put( "java.lang.String",new Integer( 1 ) );
-		fieldTypes.put( "record",	       new Integer( 2 ) );
-		fieldTypes.put( "object",          new Integer( 3 ) );
-		fieldTypes.put( "Object",          new Integer( 3 ) );
-		fieldTypes.put( "java.lang.Object",new Integer( 3 ) );
-		fieldTypes.put( "recref",          new Integer( 4 ) );
-		fieldTypes.put( "UNKNOWN",          new Integer( 100 ) );
-		fieldTypes.put( "java.lang.Boolean",new Integer( 101 ) );
-		fieldTypes.put( "java.lang.Byte",   new Integer( 102 ) );
-		fieldTypes.put( "java.lang.Character",new Integer( 103 ) );
-		fieldTypes.put( "java.util.Date",	 new Integer( 109 ) );
-		fieldTypes.put( "java.lang.Double",  new Integer( 104 ) );
-		fieldTypes.put( "java.lang.Float",   new Integer( 105 ) );
-		fieldTypes.put( "java.lang.Integer", new Integer( 106 ) );
-		fieldTypes.put( "java.lang.Long",    new Integer( 107 ) );
-		fieldTypes.put( "java.lang.Short",   new Integer( 108 ) );
-		fieldTypes.put( "java.math.BigDecimal", new Integer( 111 ) );
-		fieldTypes.put( "java.math.BigInteger", new Integer( 112 ) );
+		fieldTypes.put( "",		           new Integer( FIELD_STRING ) );
+		fieldTypes.put( "string",          new Integer( FIELD_STRING ) );
+		fieldTypes.put( "String",          new Integer( FIELD_STRING ) );
+		fieldTypes.put( "unicode_string",  new Integer( FIELD_STRING ) );
+		fieldTypes.put( "java.lang.String",new Integer( FIELD_STRING ) );
+		fieldTypes.put( "record",	       new Integer( FIELD_RECORD ) );
+		fieldTypes.put( "object",          new Integer( FIELD_OBJECT ) );
+		fieldTypes.put( "Object",          new Integer( FIELD_OBJECT ) );
+		fieldTypes.put( "java.lang.Object",new Integer( FIELD_OBJECT ) );
+		fieldTypes.put( "recref",          new Integer( FIELD_RECREF ) );
+		fieldTypes.put( "UNKNOWN",         new Integer( OFFSET ) );
+		fieldTypes.put( "java.util.Date",  new Integer( OFFSET + 9 ) );
+
+		for (ValueType valueType : ValueType.values())
+		{
+			fieldTypes.put( valueType.javaClass.getName(), new Integer( OFFSET + valueType.wrapperType ) );
+		}
 	}
 
 	/**
@@ -117,7 +120,9 @@
 	}
 	
 	/**
-	 * Validates and adds default values for props.{systemName} name-value pairs in vals
+	 * Validates and adds default values for props.{systemName} name-value pairs in vals.
+	 * An optional property that has no value is left out of the result if its type has no
+	 * blank form, as is the case for numbers and characters.
 	 */
 	static IData validatePropValues( IData inVals, IData[] props ) throws DetailedServiceException
 	{
@@ -141,8 +146,13 @@
 			Object obj = IDataExt.get( vals, sysName );
 			String dataType = (String) IDataExt.get( props[i], "parameterType" );
 
-			// need to make sure there is a valid (non-null) value present
-			if (obj == null && !isArrayType(dataType))
+			// a blank number or character means that the property is not set
+			boolean notSet = ValueType.isNotSet( obj, dataType );
+			if (notSet)
+				obj = null;
+
+			// for other types, need to make sure there is a valid (non-null) value present
+			if (obj == null && !notSet && !isArrayType(dataType))
 				obj = new String();		
 
 			IDataExt.remove( vals, sysName );
@@ -151,7 +161,7 @@
 
 			if (obj != null)
 			{
-				// type check - if not a basic data type, ensure value is a java.lang.String
+				// type check - if not an object, an array or a ValueType, ensure value is a java.lang.String
 				Object checkedObj = fieldMatchesType( obj, dataType );
 				if (checkedObj == null)
 					throw DetailedServiceException.create( 114, 238, new String[] { sysName, dataType } );
@@ -172,9 +182,9 @@
 
 				IDataExt.set( results, sysName, checkedObj );
 			}
-			else	// valid values for this property?
-			{
-				if( isPropRequired(props[i]) && (dataType.endsWith("String") || isArrayType(dataType)))
+			else	// no array given, or a blank number or character
+			{
+				if( isPropRequired(props[i]) )
 					throw DetailedServiceException.create( 114, 237, sysName );
 			}
 		}
@@ -216,61 +226,11 @@
 
 		try
 		{
-			if( dataType.equals("char") )
-			{
-				test = field instanceof String ? new Character( ((String)field).charAt(0) ) : (Character) field;
-			}
-			else if( dataType.equals("short") )
-			{
-			   test = field instanceof String ? new Short( (String) field ) : (Short) field;
-			}
-			else if( dataType.equals("int") )
-			{
-			   test = field instanceof String ? new Integer( (String) field ) : (Integer) field;
-			}
-			else if( dataType.equals("long") )
-			{
-			   test =  field instanceof String ? new Long( (String) field ) : (Long) field;					
-			}
-			else if( dataType.equals("float") )
-			{
-			   test = field instanceof String ? new Float( (String) field ) : (Float) field;
-			}
-			else if( dataType.equals("double") )
-			{
-			   test = field instanceof String ? new Double( (String) field ) : (Double) field;
-			}
-			else if( dataType.equals("boolean") )
-			{
-			   test = field instanceof String ? new Boolean( (String) field ) : (Boolean) field;
-			}
-			else if( dataType.endsWith( "Character" ) )
-			{
-				test = field instanceof String ? new Character( ((String)field).charAt(0) ) : (Character) field;
-			}
-			else if( dataType.endsWith( "Short" ) )
-			{
-				test = field instanceof String ? new Short( (String) field ) : (Short) field;
-			}
-			else if( dataType.endsWith( "Integer" ) )
-			{
-				test = field instanceof String ? new Integer( (String) field ) : (Integer) field;
-			}
-			else if( dataType.endsWith( "Long" ) )
-			{
-				test =  field instanceof String ? new Long( (String) field ) : (Long) field;					
-			}
-			else if( dataType.endsWith( "Float" ) )
-			{
-				test = field instanceof String ? new Float( (String) field ) : (Float) field;
-			}
-			else if( dataType.endsWith( "Double" ) )
-			{
-				test = field instanceof String ? new Double( (String) field ) : (Double) field;
-			}
-			else if( dataType.endsWith( "Boolean" ) )
-			{
-				test = field instanceof String ? new Boolean( (String) field ) : (Boolean) field;
+			ValueType valueType = ValueType.find( dataType );
+
+			if( valueType != null )
+			{
+				test = valueType.convert( field );
 			}
 			else if( dataType.equals("object") )
 			{
@@ -292,12 +252,13 @@
 			}
 			else
 			{
-				// assume it's a java.lang.String
+				// none of the known types, assume it's a java.lang.String
 				test = (String) field;
 			}
 		}
 		catch (Exception e)
 		{
+			// field cannot be converted to dataType, so there is no match
 		}
 		
 		return test;
@@ -415,12 +376,12 @@
 	 */
 	static void setFieldType( String sigFldName, int type, NSRecord fieldTypeDef )
 	{
-		int wrapperType = -1;
-		// types above 4 (record reference) are Java wrapper types, stored as object fields (3)
-		if (type > 4)
+		int wrapperType = UNKNOWN;
+		// types above FIELD_RECREF are Java wrapper types, stored as object fields
+		if (type > FIELD_RECREF)
 		{
 			wrapperType = type - OFFSET;
-			type = 3;
+			type = FIELD_OBJECT;
 		}
 
 		String path = nameToPath( sigFldName, type );
@@ -431,7 +392,7 @@
 		else
 			field.setType( type );
 
-		if (type == 3)
+		if (type == FIELD_OBJECT)
 		{
 			field = fieldTypeDef.getFieldByName( sigFldName );
 			
@@ -543,6 +504,118 @@
 			return Boolean.FALSE;
 	}
 
+	/**
+	 * The Java classes that a single property value can be converted to, each with its
+	 * primitive name (null if there is none) and its Java wrapper type.  Signature field
+	 * types are filled from here as well, so a class added here is known to both.
+	 */
+	private enum ValueType
+	{
+		BOOLEAN( "boolean", Boolean.class, 1 )
+		{
+			Object parse( String str )	{ return new Boolean( str ); }
+
+			// an empty string is read as false
+			boolean hasBlankForm()		{ return true; }
+		},
+		BYTE( "byte", Byte.class, 2 )
+		{
+			Object parse( String str )	{ return new Byte( str ); }
+		},
+		CHARACTER( "char", Character.class, 3 )
+		{
+			Object parse( String str )	{ return new Character( str.charAt(0) ); }
+		},
+		DOUBLE( "double", Double.class, 4 )
+		{
+			Object parse( String str )	{ return new Double( str ); }
+		},
+		FLOAT( "float", Float.class, 5 )
+		{
+			Object parse( String str )	{ return new Float( str ); }
+		},
+		// must stay ahead of INTEGER, since "BigInteger" ends with "Integer" too
+		BIG_INTEGER( null, BigInteger.class, 12 )
+		{
+			Object parse( String str )	{ return new BigInteger( str ); }
+		},
+		INTEGER( "int", Integer.class, 6 )
+		{
+			Object parse( String str )	{ return new Integer( str ); }
+		},
+		LONG( "long", Long.class, 7 )
+		{
+			Object parse( String str )	{ return new Long( str ); }
+		},
+		SHORT( "short", Short.class, 8 )
+		{
+			Object parse( String str )	{ return new Short( str ); }
+		},
+		BIG_DECIMAL( null, BigDecimal.class, 11 )
+		{
+			Object parse( String str )	{ return new BigDecimal( str ); }
+		};
+
+		final String primitiveName;
+		final Class<?> javaClass;
+		final int wrapperType;
+
+		ValueType( String primitiveName, Class<?> javaClass, int wrapperType )
+		{
+			this.primitiveName = primitiveName;
+			this.javaClass = javaClass;
+			this.wrapperType = wrapperType;
+		}
+
+		abstract Object parse( String str );
+
+		/**
+		 * Returns true if an empty string is a valid value of this type
+		 */
+		boolean hasBlankForm()
+		{
+			return false;
+		}
+
+		/**
+		 * Parses a string; any other value must be an instance of this type already
+		 */
+		Object convert( Object value )
+		{
+			return value instanceof String ? parse( (String) value ) : javaClass.cast( value );
+		}
+
+		/**
+		 * Returns the type for a primitive name or a (qualified) class name, null if there is none
+		 */
+		static ValueType find( String dataType )
+		{
+			for (ValueType valueType : values())
+			{
+				if (dataType.equals( valueType.primitiveName ) ||
+					dataType.endsWith( valueType.javaClass.getSimpleName() ))
+				{
+					return valueType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if value is null or an empty string and dataType has no blank form
+		 */
+		static boolean isNotSet( Object value, String dataType )
+		{
+			boolean blank = value == null ||
+							(value instanceof String && ((String) value).length() == 0);
+			if (!blank || dataType == null)
+				return false;
+
+			ValueType valueType = find( dataType );
+			return valueType != null && !valueType.hasBlankForm();
+		}
+	}
+
 	static class IDataReplacer implements IDataExt.Proc
 	{
 		IData _baseVals = null;
